Custom fields on a holder can only be cleared or copied one extreme at a time: removal is either everything or a single key, and copying always takes every field and overwrites what the target has. Callers need to work on a chosen group of keys: remove just those, remove everything except those, or copy just those to another holder. Copying a key the source lacks must leave the target alone, and a null group must do nothing. Callers also need to ask whether a key is held at all, since a lookup returning null cannot tell them. Existing operations keep behaving as they do.

The operations on a holder's fields come in two sizes today. One removal calls clear() on the map from fetchAllCustomField(), the other calls remove(key) for a single key, and copying does putAll(cfs) with everything the source has. Nothing sits between those sizes, although a group of related fields is the natural unit when part of a holder's state has to be reset or carried over to another holder.

The copy is the most awkward of the three. Because it is a putAll, every key in the source lands in the destination, and the existing comment already says that keys present in dst are overwritten. A caller who wants two fields out of ten has to accept the other eight, or take the fields across by hand with a lookup followed by a put for each one.

Doing it by hand has a trap. The lookup returns the value only when clazz.isInstance(value) holds, and null otherwise. A missing key, a key stored with a null value and a key holding a different type therefore all look the same to the caller. Putting that null into the destination would create an entry for a field the source never had, or wipe a good value there. So a selective copy needs a presence question, and that question is useful to callers on its own.

I therefore want four public methods: clearCustomFields for removing a group, clearAllCustomFieldExcept for keeping only a group, copyCustomFields for copying a group, and hasCustomField for presence. The names follow the vocabulary the class already uses, and the group is a Collection<String>, so a list, a set or the key set of another holder's map all fit without conversion.

I consider selecting by key prefix instead, since that would be shorter at the call site. Nothing here suggests that keys follow a prefix convention, though, and building one into a utility would impose a rule on whoever chooses the keys. Explicit keys assume nothing. I also consider giving the full copy a filter argument, but a separate method leaves the full copy exactly as it is and makes the narrower intent readable where it is called.

For removal I use the key set view of the map: removeAll(keys) for the group and retainAll(keys) for its opposite. Both write through to the HashMap, in the same way that clear() and remove(key) already act directly on the map that fetchAllCustomField() returns. A loop calling the single-key removal would also work for ordinary lists, but it would fail with a ConcurrentModificationException if someone passed the holder's own live key set with several keys in it. The view operation handles that case and is one line.

Take a holder with level=5, vip=true and tmp="x". Today the full clear leaves an empty map, and removing tmp is one call per key. With the group methods, removing tmp and nope leaves level=5 and vip=true, and the unknown nope is simply ignored. Keeping only vip leaves vip=true and nothing else.

The copy loops over the requested keys, asks hasCustomField(src, key), and passes cfs.get(key) to putCustomField. Say the source has a=1, b=null and c="x", and the destination has a=9 and d=true. The present putAll gives a=1, b=null, c="x" and d=true. Copying only a, b and z gives a=1, b=null and d=true: c stays behind, and z never appears because the source does not hold it. The null under b is carried across deliberately, because the key exists and the full copy carries it too. As in the full copy, the values themselves are shared rather than cloned.

The null cases need a decision. A null holder does nothing in any of the group methods, and neither does a null key collection. That matters most for clearAllCustomFieldExcept: treating null as nothing to keep would turn a forgotten argument into a full wipe, so I return early and say why in a comment. An empty collection is a different statement. There the caller really does keep nothing, so retainAll empties the map, while the other two group methods have nothing to act on.

hasCustomField returns false for a blank key or a null holder and otherwise asks containsKey. It reports true for a key whose value is null, which is exactly the distinction the typed lookup cannot make. Blank keys in a group are consequently passed over by the copy. The removal makes no special case for them, since a blank key is just one more name that the map most likely does not contain.

Two comments need attention alongside the code. The one in the typed lookup mentions only a missing key and a wrong type, so I extend it to the null value and point to hasCustomField as the way to recognise a missing key. The class description should also say that groups of keys are supported, so that a reader finds these methods before writing a loop. The lookup's own logic stays untouched, so no result changes for anyone who already uses it. Collection is the only new import, and the rest is plain HashMap behaviour.

Tests should pin the two worked examples above, particularly that a requested key missing from the source neither creates an entry in the destination nor replaces one already there. They should also cover a null-valued field being copied and reported as held, null against empty collections for all three group methods, and a holder's own key set passed to clearCustomFields, which should leave it empty without an exception. One more case should check that hasCustomField is true for a field whose stored type differs from the class a lookup asks for, because that is where the two answers are meant to differ.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * CustomFieldHolder操作类
+ * <p>
+ * 支持对全部属性、单个属性以及一组指定key的属性进行操作
  */
 public final class CustomFieldUtil {
 
@@ -22,6 +25,21 @@
     }
 
     /**
+     * 删除持有的自定义属性，但保留指定的一组属性
+     *
+     * @param holder 属性持有者实例
+     * @param keys   需要保留的自定义属性key值集合
+     */
+    public static void clearAllCustomFieldExcept(CustomFieldHolder holder, Collection<String> keys) {
+        // Null keys are ignored: a forgotten argument must not turn into a full clear.
+        if (keys == null || holder == null) {
+            return;
+        }
+        // keep only the listed fields.
+        holder.fetchAllCustomField().keySet().retainAll(keys);
+    }
+
+    /**
      * 删除持有的指定自定义属性
      *
      * @param holder 属性持有者实例
@@ -34,6 +52,20 @@
         }
         // remove the field.
         holder.fetchAllCustomField().remove(key);
+    }
+
+    /**
+     * 删除持有的一组指定自定义属性
+     *
+     * @param holder 属性持有者实例
+     * @param keys   需要删除的自定义属性key值集合
+     */
+    public static void clearCustomFields(CustomFieldHolder holder, Collection<String> keys) {
+        if (keys == null || holder == null) {
+            return;
+        }
+        // remove the listed fields.
+        holder.fetchAllCustomField().keySet().removeAll(keys);
     }
 
     /**
@@ -50,6 +82,26 @@
         HashMap<String, Object> cfs = src.fetchAllCustomField();
         // Shallow copy: the values are shared, and keys already in dst are overwritten by src.
         dst.fetchAllCustomField().putAll(cfs);
+    }
+
+    /**
+     * 拷贝一组指定的自定义属性
+     *
+     * @param dst  复制对象
+     * @param src  被复制对象
+     * @param keys 需要拷贝的自定义属性key值集合
+     */
+    public static void copyCustomFields(CustomFieldHolder dst, CustomFieldHolder src, Collection<String> keys) {
+        if (keys == null || src == null || dst == null) {
+            return;
+        }
+        HashMap<String, Object> cfs = src.fetchAllCustomField();
+        for (String key : keys) {
+            // A key that src does not hold leaves dst as it is.
+            if (hasCustomField(src, key)) {
+                putCustomField(dst, key, cfs.get(key));
+            }
+        }
     }
 
     /**
@@ -84,11 +136,26 @@
         }
         // get the field.
         Object value = holder.fetchAllCustomField().get(key);
-        // isInstance is false for null, so a missing key and a wrong type both return null.
+        // isInstance is false for null, so a missing key, a null value and a wrong type all
+        // return null; hasCustomField tells a missing key from the other two.
         if (clazz.isInstance(value)) {
             return (T) value;
         }
         return null;
+    }
+
+    /**
+     * 判断是否持有指定自定义属性
+     *
+     * @param holder    Holder实例
+     * @param key       属性key值
+     * @return  持有该属性时返回true，即使属性值为null
+     */
+    public static boolean hasCustomField(CustomFieldHolder holder, String key) {
+        if (StringUtils4.isBlank(key) || holder == null) {
+            return false;
+        }
+        return holder.fetchAllCustomField().containsKey(key);
     }
 
     /**
